A rule that is only partly filled in can be saved but not loaded again. If it has no order yet, or one of its conditions has no target or no operator, the saved string holds the text null in that position, and reading it back throws instead of restoring the rule. Timers start out with a blank rule, so this state is easy to reach. Such rules should load with the same values missing as when they were saved, and everything after the gap should still land in the right place. Strings already stored must keep their meaning.

The writer and the reader disagree about missing values. `writeTo` starts with `builder.append(order)`, and `order` can be null; a `StringBuilder` turns a null reference into the four letters null. The constructor hands row 0 straight to `Integer.parseInt`, which throws `NumberFormatException` on that text. Row 1, just below, already treats the same text as a null value, so the convention exists in the format and the order simply never got it.

Conditions have the same gap. The reader passes the second and third field of a condition to `InfoField.valueOf` and `Operator.valueOf` without looking for null. Both are probably enums, in which case the text null is an `IllegalArgumentException`, since no constant can carry that name. For the same reason, reading null as a missing value there cannot shadow a real constant.

This is not a remote state. `TimerEditActivity` gives a timer `new Scenario(null)`, and `Trigger` appends `scenario.toString()` to its own string and later builds a `Scenario` from it. A rule whose order is never assigned goes through exactly that path. `ItemEditActivity` also compares `order` with null, so a null order is a value the program already knows about and not damage to be rejected.

For the order, a check on the text before parsing is enough. Conditions need more, because the reader decides which field comes next by testing `slot.target == null` and then `slot.listener == null`. That only works while neither can legitimately be null. If I merely let null through, the target would still look unread on the next row, and the operator would be taken as a target. So I track the position explicitly in a small counter, `part`: it becomes 1 once the active flag is read, 2 after the target and 3 after the operator, and any row arriving at 3 falls through to the payload code. Starting a new condition sets it to 1 again, so nothing leaks from one condition into the next.

Using a bar for the separator, take `null|Quiet|true|0|0|0`. At present row 0 throws before the text is even looked at. With the check, `order` is null, the text is Quiet and the rule is enabled. Now take `3|Quiet|true|1|true|null|null|5|0|0`. At present the row after the condition's flag goes to `InfoField.valueOf("null")` and fails. With the counter, the target is null and `part` moves to 2, the operator is null and `part` moves to 3, and 5 reaches the payload code instead of being mistaken for a target.

I considered having the writer leave out such conditions or invent an order, but that would lose or alter what the user entered, and strings already saved would stay unreadable. Fixing the reader leaves the stored format alone. I also don't want to catch every parse failure and fall back to null: an order such as `abc`, or an unknown target name, still throws as it does today, because that is bad data and hiding it is a separate decision. The null check at the start of a condition keeps its meaning too, since it applies only while `slot` is null; its comment just has to admit that null can now turn up in the target and operator positions as well.

One consequence needs checking outside this class. A condition with no target or operator can now reach whoever evaluates it, where previously loading stopped first. `ScenarioScheduler` calls `holds(scenario.conditions)` for enabled rules, and I should confirm that it copes with a half-filled condition.

Tests should round-trip a blank rule through `toString` and the constructor, then a condition with only the target missing, one with only the operator missing, and one with both. Each should be followed by a complete condition and an action, so that any slip in position shows up. An order of `abc` should still throw.

@@ -17,7 +17,9 @@
 	 * Reads fields in writeTo's order: order, text, enabled, condition count, then per condition
 	 * either a lone null or active, target, operator and payload, then a count and that many
 	 * actions for the true list and again for the false list. A null string leaves all defaults; a
-	 * count of 0 skips to the next section, and fields after the false list are ignored.
+	 * count of 0 skips to the next section, and fields after the false list are ignored. The text
+	 * null in place of an order, text, target, operator or payload is read as a missing value; any
+	 * other order, target or operator that cannot be parsed throws.
 	 */
 	public Scenario(String data) {
 		if (data == null) {
@@ -27,9 +29,14 @@
 		ActionSlot slot = null;
 		ParseState state = ParseState.BeforeComparisons;
 		int count = 0;
+		// Field expected next in the condition being built: 1 is the target, 2 the operator and 3
+		// the payload.
+		int part = 0;
 		for (int row = 0; row < fields.size(); row++) {
 			if (row == 0) {
-				this.order = Integer.parseInt(fields.get(row));
+				// A rule that has no order yet is written with the text null.
+				String strOrder = fields.get(row);
+				this.order = "null".equals(strOrder) ? null : Integer.valueOf(strOrder);
 				continue;
 			}
 			if (row == 1) {
@@ -52,7 +59,8 @@
 				}
 				break;
 			case Comparisons:
-				// "null" at the start of a condition is a null condition; as a payload it is read below.
+				// "null" at the start of a condition is a null condition; as a target, operator or
+				// payload it is read below.
 				if (slot == null && "null".equals(fields.get(row))) {
 					this.conditions.add(null);
 					count--;
@@ -62,18 +70,24 @@
 					break;
 				}
 				// A condition is built over four consecutive rows; slot stays non-null between
-				// them and is reset once its payload is stored.
+				// them and is reset once its payload is stored. Target and operator may both be
+				// null, so part and not their values tells which row comes next.
 				if (slot == null) {
 					slot = new ActionSlot();
 					slot.active = Boolean.parseBoolean(fields.get(row));
+					part = 1;
 					break;
 				}
-				if (slot.target == null) {
-					slot.target = InfoField.valueOf(fields.get(row));
+				if (part == 1) {
+					String strTarget = fields.get(row);
+					slot.target = "null".equals(strTarget) ? null : InfoField.valueOf(strTarget);
+					part = 2;
 					break;
 				}
-				if (slot.listener == null) {
-					slot.listener = Operator.valueOf(fields.get(row));
+				if (part == 2) {
+					String strOperator = fields.get(row);
+					slot.listener = "null".equals(strOperator) ? null : Operator.valueOf(strOperator);
+					part = 3;
 					break;
 				}
 				// Payload types are recovered from the text: after normalizeDecimal a whole number
@@ -172,7 +186,8 @@
 
 	/**
 	 * Writes exactly the field sequence the constructor reads; a null condition takes one field
-	 * and a present one four, and text and payloads go through appendEscaped.
+	 * and a present one four, and text and payloads go through appendEscaped. A null order, target
+	 * or operator is appended as the text null and reads back as null.
 	 */
 	private void writeTo(StringBuilder builder) {
 		builder.append(order).append(Scenario.fieldSeparator);
